In delete mode, tapping a row and tapping its checkbox each run their own copy of the selection rules, and those rules disagree about which rounds are deletable. A round whose status is neither "0" nor "1" is shown as ended and can be ticked, yet select-all ignores it, so unticking it can still report that everything is selected.

Both taps should follow the same rules, and every round that can be ticked should count towards WARD_ROUND_IF_ALL_SELECT. Running rounds must still be refused with the same message, and rounds with status "0" or "1" must behave as they do today.

In delete mode a round can be ticked in two ways, by tapping the row or by tapping the checkbox, and each click listener carries the whole sequence itself: check the mode, refuse a running round, flip the flag on the WardRoundInfo, report the list through onChangeCountClick(), scan the list and fire WARD_ROUND_IF_ALL_SELECT. The two bodies are almost the same text, so any change to the deletion rules has to be made twice, and nothing makes the two stay in step.

The rule about status is also spread out. The long-press condition, the badge condition and both refusal conditions compare the room status with "1", while the two select-all scans compare it with "0". The first group treats everything that is not "1" as ended; the scans treat only "0" as ended. For a list that holds just those two values the readings agree, which is why the difference is easy to miss.

They part as soon as a round has any other status, or none. The badge branch gives such a round the ended badge and the normal checkbox drawable, and the click code lets it be ticked because it is not "1". The scan then skips it because it is not "0". The user sees a deletable round that the select-all state knows nothing about.

Take a list of two rounds: one with status "0", already checked, and one with status "2", also checked. Tapping the second row flips it to unchecked and reports the list. The present scan finds the "0" round checked, passes over the "2" round, and fires true. Select-all is told that everything is selected just after something was deselected. Counting every round that is not running, the scan meets the unchecked "2" round and fires false.

Now an ordinary case: three rounds with status "0", two of them checked, plus one with status "1". Tapping the third ended round checks it, and the scan fires true, with the running round left out. Unticking any of them fires false. Both results are the same under the present lines and the new ones, which is what I want for the values the code clearly expects.

I do not know whether the server ever sends anything but those two values. The badge condition wraps the status in String.valueOf, which suggests that somebody considered a missing one. I keep that wrapping in the shared test, so a null status becomes the text "null", does not equal "1", and counts as ended everywhere, just as the badge already treats it.

The other way to settle the disagreement is to make "0" the only deletable status and refuse the rest. I reject that because it takes away something the user can do now, and the message shown on refusal says the round has not ended, which would contradict the ended badge on the same row. Widening the scan makes the outlier agree with the four conditions that already share one reading.

So I want one small predicate, isRunning, that answers the status question, and a STATUS_RUNNING constant next to the fields so that the literal is written once. The long-press condition and the badge condition use it too. Leaving those two with their own comparison would keep alive the spread that caused the mismatch, even though their outcome does not change.

The tick itself goes into toggleCheck, which both listeners call. The listeners differ in one respect worth care: a CheckBox has already toggled itself when its click listener runs, whereas a row tap leaves the box alone. Writing the box from the model after each decision covers both. On a refusal that undoes the box's own toggle, or does nothing visible for a row tap; on success it draws the new value, or repeats what the box already shows.

For a running round whose model flag is false, a tap on the checkbox makes the box show a tick for a moment. toggleCheck sets it back to false, shows the existing toast for 2000 milliseconds and returns, so neither the count callback nor the event goes out. A tap on that row ends the same way, with one extra setChecked(false) on a box that is already clear. That matches the present outcome of both paths.

Order matters to the hosting screen. The row listener calls myItemClick first, in both modes, and only then toggles, and the checkbox listener never calls it. I keep both facts. I also read the round from mList inside toggleCheck, after myItemClick has returned, because the present code looks the list up at that point too, and the callback could in principle have replaced it. The scan likewise reads mList after onChangeCountClick().

The scan becomes isAllEndedChecked, which returns false at the first ended round that is not checked and true otherwise, so the event is fired from one line with its result. An empty set of ended rounds would give true, but toggleCheck only gets there after ticking or unticking a round that is not running, so at least one ended round is normally in the list. The event name and its boolean payload stay as they are.

VoiceWardRoundListActivity constructs the adapter with a list, itself and NORMAL_FLAG, sets the listener, and calls update and listvewScrol; none of those signatures is touched, and the new members are all private. What still has to be checked is which rounds that screen ticks when the user presses its select-all button. If it picks only status "0", a round with another status would stay unticked there, and the next tap would report false. That would be honest, but the button should probably follow the same reading.

Tests should pin the event for a mixed list. With rounds of status "0", "1" and "2", ticking both non-running ones by either route should give true, and unticking the "2" round should give false. A running round tapped on its checkbox should end with the box matching the model and with no callback or event. Running the same cases through the row and through the checkbox is the useful part, since the two routes agreeing is the point of the work.

@@ -4,8 +4,8 @@
  * buttons. In delete mode each row shows a checkbox. Tapping the row or the checkbox toggles its
  * check, reports the list through onChangeCountClick() and fires WARD_ROUND_IF_ALL_SELECT with
  * whether every ended round is checked. Rounds with status "1" are still running and cannot be
- * checked. Each bound swipe layout is remembered, so a long press on one dismisses the others and
- * scrolling dismisses the open one.
+ * checked; rounds with any other status count as ended. Each bound swipe layout is remembered, so
+ * a long press on one dismisses the others and scrolling dismisses the open one.
  */
 package com.iflytek.medicalassistant.rounds.adapter;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class WardRoundAdapter extends RecyclerView.Adapter<WardRoundAdapter.MyWardRoundViewHolder> {
+    /**
+     * Room status of a round that is still running. Every other status counts as ended.
+     */
+    private static final String STATUS_RUNNING = "1";
+
     private Context mContext;
     private List<WardRoundInfo> mList;
     /**
@@ -90,7 +95,7 @@
         // checkbox visibility and long press as the recycled row had them.
         if (StringUtils.isEquals(deleteFlag, VoiceWardRoundListActivity.NORMAL_FLAG)) {
             holder.mCheck.setVisibility(View.GONE);
-            holder.pressLayout.setUnLongClick((StringUtils.isEquals(mList.get(position).getRoomStatus(), "1")) );
+            holder.pressLayout.setUnLongClick(isRunning(mList.get(position)));
         } else if ( StringUtils.isEquals(deleteFlag,VoiceWardRoundListActivity.DELETE_FLAG)){
             holder.mCheck.setVisibility(View.VISIBLE);
             holder.mCheck.setChecked(mList.get(position).isCheck());
@@ -160,7 +165,7 @@
         // Running rounds get the non-clickable checkbox drawable, the started badge and a visible
         // invite code. Ended rounds get the normal checkbox and the ended badge, and the code is
         // hidden while keeping its space.
-        if(StringUtils.isEquals(String.valueOf(mList.get(position).getRoomStatus()), "1")){
+        if(isRunning(mList.get(position))){
             holder.mCheck.setButtonDrawable(mContext.getResources().getDrawable(R.mipmap.icon_ward_round_delete_unclick));
             holder.mStateImg.setBackground(mContext.getResources().getDrawable(R.mipmap.item_wardround_started));
             holder.mCode.setVisibility(View.VISIBLE);
@@ -178,63 +183,15 @@
                     // toggling.
                     mOnItemClickListener.myItemClick(view, position);
                 }
-
-                if(StringUtils.isEquals(deleteFlag ,VoiceWardRoundListActivity.DELETE_FLAG)){
-                    //查房未结束不可删除
-                    if(StringUtils.isEquals(mList.get(position).getRoomStatus(),"1")){
-                        BaseToast.showToastNotRepeat(mContext,"查房未结束,无法删除",2000);
-                        return;
-                    }
-                    boolean isSelected = mList.get(position).isCheck();//记录当前选中状态
-                    mList.get(position).setCheck(!isSelected);//反转当前选中状态
-                    holder.mCheck.setChecked(mList.get(position).isCheck());
-                    // Reports the whole list so the host can recount the checked rows.
-                    mOnItemClickListener.onChangeCountClick(mList);
-                    // Only ended rounds (status "0") count toward select-all, and the first
-                    // unchecked one fires false and stops the scan. Example: three ended rounds
-                    // with two checked give false; all three checked give true, whatever the
-                    // running rounds hold.
-                    for(WardRoundInfo ward : mList){
-                        if(StringUtils.isEquals(ward.getRoomStatus(),"0")){
-                            if(!ward.isCheck()){//如果有一条未选中则全选按钮为未选中
-                                EventBus.getInstance().fireEvent("WARD_ROUND_IF_ALL_SELECT",false);
-                                return;
-                            }
-                        }
-                    }
-                    //如果到达这里则删除条目都被选中 全选按钮为选中
-                    EventBus.getInstance().fireEvent("WARD_ROUND_IF_ALL_SELECT",true);
-
-                }
+                toggleCheck(holder, position);
             }
         });
 
-        // Same as the row click, except the CheckBox has already toggled itself, so it is reset
-        // only when a running round rejects the click. myItemClick() is not called here.
+        // Same toggling as the row click, but myItemClick() is not called here.
         holder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StringUtils.isEquals(deleteFlag ,VoiceWardRoundListActivity.DELETE_FLAG)){
-                    //查房未结束不可删除
-                    if(StringUtils.isEquals(mList.get(position).getRoomStatus(),"1")){
-                        holder.mCheck.setChecked(mList.get(position).isCheck());
-                        BaseToast.showToastNotRepeat(mContext,"查房未结束,无法删除",2000);
-                        return;
-                    }
-                    boolean isSelected = mList.get(position).isCheck();//记录当前选中状态
-                    mList.get(position).setCheck(!isSelected);//反转当前选中状态
-                    mOnItemClickListener.onChangeCountClick(mList);
-                    for(WardRoundInfo ward : mList){
-                        if(StringUtils.isEquals(ward.getRoomStatus(),"0")){
-                            if(!ward.isCheck()){//如果有一条未选中则全选按钮为未选中
-                                EventBus.getInstance().fireEvent("WARD_ROUND_IF_ALL_SELECT",false);
-                                return;
-                            }
-                        }
-                    }
-                    //如果到达这里则删除条目都被选中 全选按钮为选中
-                    EventBus.getInstance().fireEvent("WARD_ROUND_IF_ALL_SELECT",true);
-                }
+                toggleCheck(holder, position);
             }
         });
     }
@@ -242,6 +199,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isRunning(WardRoundInfo ward) {
+        return StringUtils.isEquals(String.valueOf(ward.getRoomStatus()), STATUS_RUNNING);
+    }
+
+    /**
+     * Toggles the check of one row in delete mode and reports the result; does nothing in any
+     * other mode. The checkbox is always written from the model, because it has already toggled
+     * itself when it was the view tapped, and has not when the row was.
+     */
+    private void toggleCheck(MyWardRoundViewHolder holder, int position) {
+        if(!StringUtils.isEquals(deleteFlag ,VoiceWardRoundListActivity.DELETE_FLAG)){
+            return;
+        }
+        WardRoundInfo ward = mList.get(position);
+        //查房未结束不可删除
+        if(isRunning(ward)){
+            holder.mCheck.setChecked(ward.isCheck());
+            BaseToast.showToastNotRepeat(mContext,"查房未结束,无法删除",2000);
+            return;
+        }
+        ward.setCheck(!ward.isCheck());//反转当前选中状态
+        holder.mCheck.setChecked(ward.isCheck());
+        // Reports the whole list so the host can recount the checked rows.
+        mOnItemClickListener.onChangeCountClick(mList);
+        EventBus.getInstance().fireEvent("WARD_ROUND_IF_ALL_SELECT",isAllEndedChecked());
+    }
+
+    /**
+     * Every round that can be checked counts, whatever the running rounds hold. Example: three
+     * ended rounds with two checked give false; all three checked give true.
+     */
+    private boolean isAllEndedChecked() {
+        for(WardRoundInfo ward : mList){
+            if(!isRunning(ward) && !ward.isCheck()){//如果有一条未选中则全选按钮为未选中
+                return false;
+            }
+        }
+        return true;
     }
 
 
